Dialogs are a dead end in the start program. When a screen puts up an alert, only its title and message are printed. Nobody can tell which buttons or list choices it offers, and nobody can pick one. So a run stops at the first dialog, for example whatever comes up after a remark is submitted, and the screen it leads to is never shown.

I want one more property: a comma-separated list of answers. Each answer is given in order to the dialogs that offer it. Every dialog should also list its buttons and items, so a user knows what to answer.

Right now `run` walks a fixed path: launch, login, scan, remark, submit. The only input from outside is three system properties. Whenever a screen is printed, `show` idles the main looper, dumps the view tree and then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints one line with the title and message, and that is all. The buttons of an alert live in the dialog's own window, not in the activity's decor view, so `print` never reaches them either. The user sees that a question was asked but not what the choices are. Nothing in the program can press one, so the flow ends at the first dialog.

Dialogs happen at natural points in this app. The last step already waits for the progress dialog to go away, using `idleUntil` with an `instanceof android.app.ProgressDialog` check, and then shows the screen. Whatever replaces that progress dialog is probably a result or confirmation alert. Its button is what a real user would press next. Today the program prints "dialog: ... / ..." and stops there.

A user drives this program through properties, so I add one more, `answer`, read the same way as `login`, `scan` and `remark`. Its value is a comma-separated list of labels. At the start of `run` I split it, trim each part, drop empty ones and put them in a static deque that `show` can read. The deque is cleared first, so a second run in the same JVM starts clean. With no property set, the deque stays empty and everything behaves as it does now, apart from the extra button and item lines.

I put the answering in `show` rather than in `run`. A dialog can appear after any step, including on the very first screen. `show` is the one place that already looks at the dialog. Writing a separate check after each call in `run` would repeat the same code five times and still miss dialogs that appear on their own. In `show` I keep the existing title/message line. Then I walk the positive, neutral and negative buttons through `dialog.getButton`, skipping ones that are null, hidden or without text, and print each as "[dialog button] label". The items come from `shadowOf(dialog).getItems()`, which may be null, and each is printed as "[dialog item] label". While listing, I note the first button, and separately the first item, whose trimmed text matches the next answer, ignoring case. A button wins over an item with the same label.

If something matches, I take the answer off the queue and print "answered: label". Then I click the button with `performClick`, or the item with `shadowOf(dialog).clickOnItem`. After that I call `show(activity)` again. That idles the looper, prints the screen as it now looks, and handles any dialog the click brought up with the next answer. If nothing matches, the answer stays queued, because it may be meant for a later dialog. I print "not on this dialog: label" so a typo is visible at once and doesn't just vanish. The recursion ends because every pass either consumes an answer or returns.

One case needs care. Clicking an item in a list dialog does not always dismiss it. The repeated `show` may then find the same dialog still showing. Since the answer was already consumed, it compares the next answer, not the same one, so nothing loops. `equalsIgnoreCase` with a null answer is simply false, so an empty queue needs no special branch. A `ProgressDialog` has no buttons and no items, so it is listed with nothing under it and is never answered.

An answered dialog often leads to another screen. After the final submit, `run` now asks `shadowOf(screen).getNextStartedActivity()`. If an activity was started, it shows it through `AppFlowTest.lookUp`, the same way the data screen is reached after the scan. Without that, pressing OK on a result dialog would only reprint the old screen. I considered letting `show` follow started activities itself. But `run` reads the splash screen's next started activity right after the first `show`, and consuming it inside `show` would break the login step. So following stays in `run`, at the one point where a dialog answer is the expected way forward.

Take an example with `login`, `scan` and `remark` set and no `answer`. Suppose the submit ends in an alert with one OK button. Today the output ends with the screen and "dialog: title / message". With the new lines it also prints "[dialog button] OK" and then "not on this dialog" is not printed, because the queue is empty. If the submit started no activity, nothing more follows. Now run the same thing with `answer=ok`. The output shows "[dialog button] OK" and "answered: ok", then the screen again without the dialog. If the click started an activity, that next screen follows. With `answer=Cancel` on that same dialog, it prints "not on this dialog: Cancel" and leaves the dialog unanswered.

Besides the field and the parsing, the class comment has to mention the new property, because it is where the start properties are described. I also need imports for `Button`, `ArrayDeque` and `Deque`. No caller's behaviour changes. Other users of `show` get the extra listing lines, and no answers unless the property is set. A test should pin down three things: that a button label given in `answer` gets pressed and the dialog no longer shows, that an unmatched label is reported and stays for the next dialog, and that with no property set nothing is clicked.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,16 +21,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The program's start (README, start.sh): the app under Robolectric, the Android host, opened from
  * the manifest's launcher intent, printing what each screen shows. The properties login
- * (user:password), scan (the scanner app's text) and remark go on through the screens as a user would.
+ * (user:password), scan (the scanner app's text) and remark go on through the screens as a user would;
+ * answer (button or list labels, comma-separated) answers the dialogs that come up, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppTestBase {
 
+    private static final Deque<String> answers = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
+        answers.clear();
+        for (String answer : System.getProperty("answer", "").split(",")) {
+            if (!answer.trim().isEmpty()) answers.add(answer.trim());
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity screen = show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
@@ -59,6 +70,8 @@
         screen.findViewById(R.id.activity_data_ibtn_submit).performClick();
         idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         show(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) show(AppFlowTest.lookUp(next));
     }
 
     static Activity show(Activity activity) {
@@ -68,6 +81,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            String answer = answers.peek();
+            Button pressed = null;
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE || button.length() == 0) continue;
+                System.out.println("[dialog button] " + button.getText());
+                if (pressed == null && button.getText().toString().trim().equalsIgnoreCase(answer)) pressed = button;
+            }
+            CharSequence[] items = shadowOf(dialog).getItems();
+            int chosen = -1;
+            for (int i = 0; items != null && i < items.length; i++) {
+                System.out.println("[dialog item] " + items[i]);
+                if (chosen < 0 && items[i].toString().trim().equalsIgnoreCase(answer)) chosen = i;
+            }
+            if (pressed != null || chosen >= 0) {
+                answers.poll();
+                System.out.println("answered: " + answer);
+                if (pressed != null) pressed.performClick();
+                else shadowOf(dialog).clickOnItem(chosen);
+                return show(activity);
+            }
+            if (answer != null) System.out.println("not on this dialog: " + answer);
         }
         return activity;
     }
